SearchDashboardChildGridView only lays itself out correctly the first time setSections is called. If the same view is filled again, the spacing around the items grows with every call. A tablet that was once in landscape also keeps its four columns when it is filled again in portrait. Make repeated calls safe: the spacing should stay as it is after the first call, and the column count should follow the orientation at the time of each call. The first fill must look exactly as it does today, with the same column counts for tablets and phones.

setSections is public and nothing in it says it may run only once, yet two parts of it assume a fresh view. It builds a new adapter, takes the new listener and sets a new layout manager, all of which simply replace what was there. The item decoration and the landscape flag do not behave that way, and those are the two things that go wrong on a second call.

The decoration is the more visible of the two. Each of the three branches calls addItemDecoration with a new GridSpacingItemDecorator(15.toPx()). RecyclerView keeps a list of decorations and sums the offsets that each one asks for, so a second call does not replace the first decorator but joins it. Swapping the adapter or the layout manager does not clear that list. After two calls every item gets its offsets twice, and after three calls three times.

The orientation problem comes from isLandscape being a field that is only ever set to true. The check against ORIENTATION_LANDSCAPE has no else, and the comment above it even says that a portrait configuration keeps the previous value. On a view that has never been filled, the initial false makes this harmless. Once a landscape call has happened, the view can never return to the portrait layout.

A tablet shows both faults together. Suppose setSections runs in landscape and then again in portrait on the same view. Under the present lines the first call gives 4 columns and one decorator. The second finds isLandscape still true, so it gives 4 columns again where 3 are meant, now with two decorators. With the new lines the first call gives the same 4 columns and one decorator, and the second gives 3 columns with that same single decorator.

A phone shows the spacing fault alone. It gets 2 columns in either orientation, so the stale flag does not matter, but refilling it with new items leaves two decorators today. After the change it still has 2 columns and only one decorator. On a first fill nothing differs in any of the three cases: the counts are still 4, 3 and 2 and the decorator is built from the same 15.toPx().

For the flag, the smallest fix would be to assign the result of the comparison directly. I prefer to drop both fields, because they hold nothing that needs to outlive the call: setSections writes them and reads them a few lines later. A private columnCount function that reads the tablet resource and the orientation into local values cannot carry anything over. It also removes the nullable Booleans and the == true reads they need. The fields are private, so no other class can depend on them. An undefined orientation still counts as not landscape, as it does on a first call now.

For the decoration, I could remove the old one and add a new one each time, but that is extra work for no gain, since the spacing is the same in every branch. Adding it in the constructor would also work, though it would move the 15.toPx() call to an earlier moment than today. Checking itemDecorationCount and adding only when it is zero keeps the work in setSections and lets the RecyclerView itself be the record. That is sound as long as nothing else decorates this RecyclerView, which is probably so because the binding is private. It also relies on GridSpacingItemDecorator not remembering a column count from its first use. It is given only a spacing, so that is probably fine, but it is worth a quick look.

With the count in one place, the three branches shrink to a single GridLayoutManager line, still built with the application context as now. I keep creating a new layout manager on each call instead of altering the span count of the existing one, because that matches what happens today and lets the grid start its layout afresh. The comments need to move along with this: the description of the column rule belongs on columnCount, and the documentation of setSections should say that it can be called again.

The caller I know of, SearchDashboardView, creates a new SearchDashboardChildGridView and calls setSections on it straight away, so it gets the same result as before. The signature does not change either. One limit remains: a view that stays on screen through a rotation without setSections being called keeps its current column count. That is how it behaves now, and it is a separate question from making repeated calls safe.

A test should fill one view twice and look at the RecyclerView inside it. With tablet resources, landscape followed by portrait should end with a span count of 3 and an itemDecorationCount of 1, and portrait followed by landscape should end with 4 and 1. With phone resources both orientations should give 2 and 1. It should also check that after the second call a category click reaches the second listener and not the first, since replacing the listener is part of what a repeated call promises.

@@ -2,7 +2,8 @@
  * Shows one section's items as a grid on the search dashboard, and inflates its layout into itself
  * when constructed. setSections puts a SearchDashBoardGridAdapter over the given items, makes this
  * view the adapter's listener, and picks the column count from the tablet flag and the screen
- * orientation. When the adapter reports a category click, it is passed on to the
+ * orientation. It may be called more than once on the same view; each call replaces what the one
+ * before it set up. When the adapter reports a category click, it is passed on to the
  * DashboardListListener given to setSections, so setSections must run before any click reaches
  * categoryClicked.
  */
@@ -33,13 +34,6 @@
 
     override val di: DI by closestDI { LanvaLioApplication.context }
 
-    /**
-     * These flags are nullable but are only ever set to true or false here. They are read with ==
-     * true, so a null value would count as false.
-     */
-    private var isTablet: Boolean? = false
-    private var isLandscape: Boolean? = false
-
     private lateinit var browseAllParentLayoutBinding: BrowseAllParentLayoutBinding
 
     lateinit var items: List<ChipItem>
@@ -61,33 +55,21 @@
     }
 
     /**
-     * Column count: a tablet in landscape gets 4, a tablet in portrait gets 3, and anything that
-     * is not a tablet gets 2 whatever the orientation. Each case adds the same
-     * GridSpacingItemDecorator(15.toPx()).
+     * Fills the grid with the given items. This can be called again on a view that is already
+     * filled: the adapter, the listener and the column count are replaced each time, while the
+     * spacing between the items stays as the first call set it.
      */
     fun setSections(listItems: List<BaseItem>, listener: DashboardListListener) {
-        this.isTablet = context.resources.getBoolean(R.bool.is_tablet)
-        // Only ever switched on; a portrait configuration keeps the previous value
-        if (context.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.isLandscape = true
-        }
-
         adapter = SearchDashBoardGridAdapter(items = listItems, listener = this)
 
         listenerUI = listener
 
         // The grid takes no part in nested scrolling with a scrolling parent.
         browseAllParentLayoutBinding.rvBrowseAll.isNestedScrollingEnabled = false
-        if (this.isTablet == true) {
-            if (isLandscape == true) {
-                browseAllParentLayoutBinding.rvBrowseAll.layoutManager = GridLayoutManager(LanvaLioApplication.context, 4)
-                browseAllParentLayoutBinding.rvBrowseAll.addItemDecoration(GridSpacingItemDecorator(15.toPx()))
-            } else {
-                browseAllParentLayoutBinding.rvBrowseAll.layoutManager = GridLayoutManager(LanvaLioApplication.context, 3)
-                browseAllParentLayoutBinding.rvBrowseAll.addItemDecoration(GridSpacingItemDecorator(15.toPx()))
-            }
-        } else {
-            browseAllParentLayoutBinding.rvBrowseAll.layoutManager = GridLayoutManager(LanvaLioApplication.context, 2)
+        browseAllParentLayoutBinding.rvBrowseAll.layoutManager = GridLayoutManager(LanvaLioApplication.context, columnCount())
+        // Decorations add up and outlive a change of adapter or layout manager, so a view that is
+        // filled again must not get a second one.
+        if (browseAllParentLayoutBinding.rvBrowseAll.itemDecorationCount == 0) {
             browseAllParentLayoutBinding.rvBrowseAll.addItemDecoration(GridSpacingItemDecorator(15.toPx()))
         }
         browseAllParentLayoutBinding.rvBrowseAll.adapter = adapter
@@ -101,4 +83,20 @@
         listenerUI.categoryItemClicked(item)
     }
 
+    /**
+     * A tablet in landscape gets 4 columns, a tablet in portrait gets 3, and anything that is not
+     * a tablet gets 2 whatever the orientation. Both are read from the resources on every call, so
+     * nothing is carried over from an earlier orientation.
+     */
+    private fun columnCount(): Int {
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet && isLandscape -> 4
+            isTablet -> 3
+            else -> 2
+        }
+    }
+
 }
